Setting an alpha or a colour filter on a CompositeDrawable has no visible effect: the character is painted at full strength whatever was set. A character should be able to fade or be tinted as one finished picture, without its lower layers showing through the upper ones. A new colour filter should trigger a redraw, as a new alpha already does, and the drawable should report its current alpha and colour filter when asked. Values already set on the public paint should count too. A character with neither set must look and cost the same as today.

CompositeDrawable accepts an alpha and a colour filter but never uses them for painting. setAlpha compares the new value with paint.alpha and calls invalidateSelf, and setColorFilter stores the filter in paint. draw, however, only calls canvas.save and then lets each child draw itself, so paint never reaches the canvas. A caller who fades a character gets a redraw that looks the same as the frame before.

The framework methods for fading and tinting already exist here, so the class needs no new public entry point. What is missing is the step in draw that applies paint to the result. CharacterView draws this object directly onto its canvas, so if draw applies paint itself, that view needs no change.

The obvious alternative is to forward the alpha to every child, but that gives the wrong picture when layers overlap. Take an opaque red back layer and an opaque blue front layer on a white background, with alpha 128. If each layer fades on its own, the overlap ends up near (127, 63, 191), because red shines through the blue. If the finished stack fades as one picture, the overlap is near (127, 127, 255), which is simply a paler blue. Forwarding would also overwrite any alpha a child has been given for its own purposes.

So I want an offscreen layer. canvas.saveLayer with paint collects everything the children draw, and the matching restore blends it onto the target with the alpha and colour filter from paint. draw already ends in canvas.restore, which closes a layer just as it closes a plain save. Only the opening call has to change, and I put that choice in a small helper called saveForPaint.

A layer needs an extra buffer and an extra blend on every frame, and most characters are probably drawn with neither setting. needsLayer is therefore true only when paint.alpha differs from 255 or paint.colorFilter is not null. A fresh Paint has alpha 255 and no filter, so a composite nobody has faded still takes the canvas.save path. With alpha 128, the present lines paint an opaque black pixel as pure black; under the new lines it comes out near (127, 127, 127) over white.

The layer gets null as its bounds, so it covers the current clip. Using the drawable's own bounds would make the buffer smaller, but it could cut off a child that paints outside them, and I have no guarantee that children stay inside. A character that loses an edge only while fading would be a confusing fault, so I accept the larger buffer. I also use the saveLayer overload with Canvas.ALL_SAVE_FLAG, because the shorter one needs API 21. It is deprecated but works on every platform version, so I suppress the warning on that one function.

Alpha 0 gets no shortcut. Skipping the children would save work, but a child's draw may also drive its animation or loading, and that would still have to be checked. There is a second reason too: a colour filter can turn transparent pixels into visible ones, so alpha 0 with a filter set does not always mean an empty result. Sending both cases through the layer keeps the rule simple.

The same property of filters deserves a warning in the comment on setColorFilter. The filter applies to the whole layer, including pixels no child touched, so a blend mode such as SRC_OVER would colour the area around the character as well. SRC_ATOP leaves transparent pixels alone and is the right mode for a tint. I document this and do not try to correct the caller's filter, because a full-area effect may be intended.

setColorFilter also has to call invalidateSelf, otherwise a new tint would wait for some unrelated redraw. I give it the same early return as setAlpha, so passing the identical filter object again causes no extra frame. A host that built a new filter inside every draw would keep itself redrawing, but that is a mistake with any drawable that invalidates. DialogueActionView registers itself through setChildCallback and accepts a CompositeDrawable as the source, so the new invalidation probably reaches it without further work.

The getters matter as well. Drawable's default getAlpha returns 255 regardless of what was set, so an ObjectAnimator that reads its start value from the drawable would jump back to opaque before fading. Returning paint.alpha fixes that, and getColorFilter does the same for the filter. Since paint is public, code can also change it directly. draw will respect that on the next frame, but nothing invalidates, so the comment on paint says that such code must call invalidateSelf. Any caller that already sets an alpha below 255 or a filter will now see it take effect, which is the purpose of the change.

A test should draw two overlapping opaque children onto a white bitmap at alpha 128 and check that the overlap contains only the front colour mixed with white. With a recording canvas, it should confirm that the default state uses save and never saveLayer, and that returning to alpha 255 with a null filter goes back to that path. It should also check that setColorFilter invalidates once for a new filter and not at all for the same one, and that both getters return what was set. getOpacity keeps answering TRANSLUCENT, which is correct for faded and unfaded characters alike.

@@ -3,6 +3,8 @@
  * comes from the public fields its owner sets, not from the children. setChildCallback hands one
  * Drawable.Callback to every child and to itself, so child invalidations reach the same host.
  * reloadChildren lets each child retry a failed load.
+ * Alpha and colour filter apply to the finished stack of layers as one picture, so the lower
+ * layers of a fading character do not show through the upper ones.
  */
 package com.fenvezo.player.drawable
 
@@ -32,6 +34,11 @@
     @JvmField
     var level = 1
 
+    /**
+     * Holds the alpha and colour filter of the whole composite, which draw applies.
+     * setAlpha and setColorFilter ask for a redraw; code that changes this paint directly
+     * has to call invalidateSelf on its own.
+     */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     val matrix = Matrix()
@@ -54,11 +61,35 @@
     override fun draw(canvas: Canvas?) {
         if (canvas == null) return
         // The save/restore pair keeps any canvas changes a child makes from leaking to the caller.
-        canvas.save()
+        // When paint has an alpha or colour filter, the restore also blends the result with it.
+        saveForPaint(canvas)
         for (drawable in children) {
             drawable.draw(canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * Whether paint would change how the finished picture looks. A layer costs an extra buffer
+     * on every frame, so a fully opaque composite without a colour filter does without one.
+     */
+    private val needsLayer: Boolean
+        get() = paint.alpha != 255 || paint.colorFilter != null
+
+    /**
+     * Opens the save level that draw closes with restore.
+     *
+     * The layer gets no bounds and so covers the current clip, because a child may paint
+     * outside the bounds of the composite. The saveLayer overload without flags needs API 21,
+     * hence the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveForPaint(canvas: Canvas) {
+        if (needsLayer) {
+            canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)
+        } else {
+            canvas.save()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -68,12 +99,30 @@
         invalidateSelf()
     }
 
+    /**
+     * The inherited getter always answers 255, which would give an animator a wrong start value.
+     */
+    override fun getAlpha(): Int {
+        return paint.alpha
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * The filter also sees the transparent area around the character. A tint should therefore use
+     * a mode such as SRC_ATOP, which leaves transparent pixels alone.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // An unchanged filter skips the invalidation.
+        if (colorFilter === paint.colorFilter) return
         paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     /**
